When the canned chamomile tea is finished, its procedure runs on both the client and the server. Any effect it applies therefore happens on a client copy the server never confirms, as well as on the server. The procedure also gets only the drinker. It has no world, no position and no stack, so it cannot act where the drinker stands or look at the remaining cans, even though the position is already worked out and thrown away. The tea's effects should apply once, on the server, and the procedure should get the full context of the drink.

The finishing override first calls the base food logic, which applies the (zero) food value and removes one can. It then reads the drinker's position into three locals, x, y and z. Next it builds a map holding the entity under the key "entity", hands that map to CanCharmileTeaFoodEatenProcedure.executeProcedure, and returns the base result. Two things about that body are weak. The position locals are never used, so the map carries the drinker and nothing else. Nothing in the body checks which side is running, so the procedure fires on the client as well as the server.

Both sides matter here because finishing a use is driven on each side independently. The client runs the same finishing call for its own copy of the entity. Whatever the procedure does to the drinker, such as a potion effect or a health change, is then applied once to the authoritative entity and once to a client-side copy. At best that is wasted work. At worst it is a visible ghost effect that the server later overwrites. The tea is a consumable whose whole point is what happens after drinking, so that work belongs on the logical server.

The narrow map is the other half of the same gap. A procedure that wants to spawn particles or play a calming sound at the drinker, check the biome, or look at how many cans are left has no way to do it. It gets an entity and would have to rebuild everything else itself. The override already computes x, y and z and then discards them, so the missing context is plainly an oversight and not a choice.

I could just wrap the existing block in a side check and add a few more put calls inline. Instead I want the map built in one named, public static place on the mod element: createDependencies(ItemStack, World, LivingEntity). That helper states the contract between the item and its procedure in a single spot, with a doc comment listing every key. Anything else that wants to run the tea's effects the same way, for example a future brewing or dispensing path, can build an identical map without copying the put calls. The override then shrinks to the base call, the side check, one procedure call and the return.

For the side check I use the world's remote flag, field_72995_K, and run the procedure only when it is false. That is the plainest test available on the World the method already receives. I keep the order the existing comment describes: the base call comes first, so the can is already gone when the procedure runs, and the base result is still what gets returned. The client still runs the base food logic, so the shrinking stack and the drinking animation behave as before. Only the procedure moves to the server.

The keys stay compatible. "entity" keeps its name and its value, so the procedure as it reads today still finds the drinker. The new keys are "x", "y" and "z" as doubles taken from the drinker's position with the same getters the body used before, "world" for the world passed in, and "itemstack" for the stack being drunk. I pass the original stack, not retval, because it is the stack the player holds. After the base call it already reflects the removed can. That brings up an edge case worth writing down: when the last can is drunk, the stack the procedure sees has a count of zero. The procedure should treat it as what remains, not as the cup it drank from.

Take an example. A player stands at 10.5, 64.0, -3.25 holding five cans and finishes one. Today the procedure runs twice in total, once per side, and each time receives a map with only the entity. With the new lines the client skips the procedure entirely. The server runs it once with entity set to that player, x 10.5, y 64.0, z -3.25, world set to the server world, and itemstack holding four cans. With a single can in hand, the server call sees itemstack with a count of zero and the same coordinates.

Other places need matching changes so nothing reads false afterwards. The header comment says finishing "hands the drinker" to the procedure. The class Javadoc says the procedure runs with the entity that used it. The inline comment in the override says the procedure gets the drinker only through the map under "entity". All three become untrue, so each is rewritten to say the procedure runs on the server with the full set of keys. The registration, the ObjectHolder field, the food properties and the other overrides stay as they are. The brewing recipe elsewhere only builds a stack of the registered item, so it is unaffected.

A test should pin down three things. First, finishing the drink on a remote world never reaches the procedure, while a server world reaches it exactly once. Second, the map from createDependencies holds all six keys, and x, y and z equal the entity's position getters. Third, the itemstack key holds the same stack object passed to the finish call, with its count already reduced by one outside creative mode. A fourth check that "entity" is still the drinker guards the existing procedure's contract.

Callers will notice one thing: the tea's procedure no longer runs on the client. If the procedure today relies on a client-side run for something purely visual, that part probably has to move to a packet or a server-sent effect. That still has to be checked in the procedure itself. Since the procedure acts on the drinker's state, the server-only run is the correct behaviour.

@@ -1,8 +1,8 @@
 /*
  * Registers canned chamomile tea through a deferred ItemCustom supplier. It is a 16-stack,
  * always-edible drink with zero food value and a drinking pose and sound. Finishing it lets the
- * base item consume one can, then hands the drinker to the tea's own procedure and returns the
- * base result.
+ * base item consume one can, then, on the logical server only, hands the tea's own procedure the
+ * drinker, its position, the world and the remaining stack, and returns the base result.
  */
 package net.mcreator.future_of_the_dead.item;
 
@@ -26,7 +26,8 @@
 
 /**
  * Canned chamomile tea, brewed from canned clean water and the chamomile flower. Finishing it runs
- * CanCharmileTeaFoodEatenProcedure with the entity that used it.
+ * CanCharmileTeaFoodEatenProcedure once, on the server, with the map built by
+ * createDependencies.
  */
 @FutureOfTheDeadModElements.ModElement.Tag
 public class CanCharmileTeaItem extends FutureOfTheDeadModElements.ModElement {
@@ -44,6 +45,26 @@
 	@Override
 	public void initElements() {
 		elements.items.add(() -> new ItemCustom());
+	}
+
+	/**
+	 * Builds the map CanCharmileTeaFoodEatenProcedure reads when the tea is finished. It holds the
+	 * drinker under "entity", its position as doubles under "x", "y" and "z", the world under
+	 * "world" and the stack that was drunk from under "itemstack". The stack already has the
+	 * finished can removed, so after the last can its count is zero.
+	 */
+	public static Map<String, Object> createDependencies(ItemStack itemstack, World world, LivingEntity entity) {
+		double x = entity.func_226277_ct_();
+		double y = entity.func_226278_cu_();
+		double z = entity.func_226281_cx_();
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("x", x);
+		$_dependencies.put("y", y);
+		$_dependencies.put("z", z);
+		$_dependencies.put("world", world);
+		$_dependencies.put("itemstack", itemstack);
+		return $_dependencies;
 	}
 
 	public static class ItemCustom extends Item {
@@ -82,14 +103,11 @@
 			// The base call comes first, so food is applied and one can removed before the
 			// procedure acts; its result is returned.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
-			double x = entity.func_226277_ct_();
-			double y = entity.func_226278_cu_();
-			double z = entity.func_226281_cx_();
-			{
-				// The procedure gets the drinker only through this map, under the key "entity".
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				CanCharmileTeaFoodEatenProcedure.executeProcedure($_dependencies);
+			// The tea's effects belong to the logical server; running them on the client as well
+			// would apply them a second time to a copy the server never confirms. The procedure
+			// gets the drinker, its position, the world and the remaining stack through the map.
+			if (!world.field_72995_K) {
+				CanCharmileTeaFoodEatenProcedure.executeProcedure(createDependencies(itemstack, world, entity));
 			}
 			return retval;
 		}
